When the wallet balance fails to load, whether the request fails or the reply code is not 2000, the balance area silently keeps whatever text it had. The user gets no hint and has to leave the screen to try again. The screen should say the load failed and let the user tap the balance to reload it.

Right now getData shows the loading view and queues a GetMyWalletInvokItem request. OnFail only posts message 0, which hides the loading view. OnSuccess also posts 0, and it writes "¥" plus the balance into my_money only when the result is non-null and its code is 2000. In every other case the text view stays as it was. So a network failure, or a reply with code 4001, looks the same as a screen that never loaded. There is also no way to ask for the data again, because getData runs only from onCreate.

I want to keep the existing pattern of routing view changes through myHandler. The comment in OnSuccess says it uses the handler so the view change happens on the handler's thread, whatever thread calls the callback. So I add a second message, 1, whose handler case writes a failure hint into my_money. OnFail still posts 0 first and then posts 1. OnSuccess posts 1 in a new else branch of the code-2000 check. Because 0 is always posted first, message 0 stays responsible for hiding the loading view. Case 1 only touches the text. The comment above the check currently says the old value is kept, so it has to be reworded.

For retrying, I put a click listener on my_money that calls getData. initView assigns my_money before initListener runs, so the listener can be attached there. A tap while the loading view is visible is ignored. That stops impatient taps from queueing duplicate requests, and it needs no new flag, because the loading view is visible exactly between getData and message 0. Tapping a balance that loaded correctly also reloads it, which is harmless and gives a simple refresh.

Examples: a reply with code 2000 and balance "12.50" still shows ¥12.50. A reply with code 4001 used to leave the old text and now shows "加载失败，点击重试". A failed request now shows the same hint instead of the layout default. A test should cover the hint after OnFail, the hint after a non-2000 code, that a tap after failure issues a new request, and that a tap during loading is ignored.

@@ -53,6 +53,16 @@
 	}
 	
 	private void initListener() {
+		my_money.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// 点击余额重新加载; ignored while a request is still in flight
+				if (loading != null && loading.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				getData();
+			}
+		});
 		findViewById(R.id.title_right_layout).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
@@ -100,6 +110,7 @@
 					@Override
 					public void OnFail(boolean arg0, String arg1) {
 						myHandler.sendEmptyMessage(0);
+						myHandler.sendEmptyMessage(1);
 					}
 
 					@Override
@@ -116,11 +127,13 @@
 						GetMyWalletInvokItem item = (GetMyWalletInvokItem) arg0;
 						GetMyWalletInvokItem.GetMyWalletInvokItemResult getMyWalletInvokItemResult = item.getOutput();
 
-						// 2000 is treated as success; for any other code the text view keeps its
-						// old value. A balance of "12.50" is shown as ¥12.50.
+						// 2000 is treated as success; for a missing result or any other code the
+						// text view shows a retry hint. A balance of "12.50" is shown as ¥12.50.
 						if (getMyWalletInvokItemResult != null
 								&& getMyWalletInvokItemResult.code == 2000) {
 							my_money.setText("¥" + getMyWalletInvokItemResult.balance);
+						} else {
+							myHandler.sendEmptyMessage(1);
 						}
 					}
 				});
@@ -138,6 +151,10 @@
 					loading.setVisibility(View.GONE);
 				}
 				break;
+			case 1:
+				// Loading failed; message 0 has already hidden the loading view.
+				my_money.setText("加载失败，点击重试");
+				break;
 			default:
 				break;
 			}
